Dragging to reorder "my circles" can go wrong when the list is changing under the finger. During pending adapter updates a row may have no adapter position yet, and the callback still hands that invalid position to the adapter. The adapter may then move the wrong entry or fail. The callback also reports a successful swap when the adapter cannot move anything, or when source and target are the same position. Near the edge of the "my circles" block, a neighbouring row of another type can also win as the drop target and block a valid move. Reordering should only happen between real, distinct "my circle" positions.

Today `getMovementFlags` gives drag flags to every holder of view type `TYPE_MY`. `onMove` first refuses holders of different types. It then, when the adapter is an `OnItemMoveListener`, calls `onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true in every case. Three weaknesses follow from those lines.

The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while adapter changes are pending layout. The drag can run while the circle list is notified of changes, and then `-1` goes straight into `onItemMove`. Take a drag of the row at adapter position 3 over a target whose position is not yet known. The current code calls `onItemMove(3, -1)`. An adapter that removes and reinserts into a list at those indices would probably throw or move the wrong entry. With the fix, that call returns false and the adapter is not touched. The drag simply continues, and the next movement event retries with settled positions.

The second is that `onMove` returns true even when the adapter is not an `OnItemMoveListener`, so nothing moved. Returning true tells `ItemTouchHelper` that the swap happened, so it runs its post-move handling as if the row had moved. The right answer there is false. The same goes for `fromPosition == toPosition`, where there is nothing to swap. I pull the adapter into a local once so that the type check and the call use the same object.

The third is about which row becomes the drop target. `ItemTouchHelper` gathers candidates that pass `canDropOver` and then picks one. The default `canDropOver` accepts everything. At the border of the "my circles" block in a grid, a title or "other circles" row can therefore be the chosen target, and `onMove` then refuses it. The dragged row stays stuck even though a "my circle" row also overlaps. Overriding `canDropOver` to accept only targets of the dragged holder's view type that have a real adapter position means the helper only ever considers valid neighbours. I keep the type check in `onMove` as well. It is cheap, and it keeps `onMove` correct if it is reached by any other path.

I considered handling the invalid positions inside the adapter instead. But the callback is the single place that reads `getAdapterPosition()` and decides whether a swap counts, and `ItemTouchHelper`'s bookkeeping depends on the boolean it returns. Rejecting there keeps the adapter contract simple: it only ever receives two valid, distinct positions. In the same spirit, `getMovementFlags` should not let a holder without a position be picked up at all. It gets zero flags, the same as rows of other types.

There are a few edge cases. `onSelectedChanged` and `clearView` are untouched, so a row that is picked up still gets `onItemSelected` and later `onItemFinish`. Only holders that actually received drag flags can start a drag, and a holder that is refused in `getMovementFlags` never enters that bracket. Linear versus grid direction flags stay as they are. Swiping stays disabled.

The head comment of the file says `getMovementFlags` decides what can be picked up and that `onMove` passes swaps on as two adapter positions. It needs to mention the drop-target filter and that the positions are now guaranteed valid and distinct. The comment that returning true lets the helper keep dragging from the new spot is still accurate, because true is now returned only after `onItemMove` is really called. `CircleManagerFragment` only constructs the callback with no arguments, so nothing changes for it.

A test should pin down the following, using mocked holders with fixed view types and positions. `onMove` with source 3 and target `NO_POSITION` returns false and never calls `onItemMove`. Source 2 and target 2 returns false. An adapter that does not implement `OnItemMoveListener` gives false. Source 2 and target 4, both `TYPE_MY`, gives true and exactly one `onItemMove(2, 4)`. `canDropOver` is false for a target of another type and for a `TYPE_MY` target without a position. `getMovementFlags` is 0 for a `TYPE_MY` holder whose adapter position is `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
- * Drag rules for a RecyclerView. getMovementFlags decides which rows can be picked up, and onMove
- * passes each accepted swap to the adapter as two adapter positions. onSelectedChanged and
+ * Drag rules for a RecyclerView. getMovementFlags decides which rows can be picked up, canDropOver
+ * limits drop targets to rows of the dragged row's type, and onMove passes each accepted swap to
+ * the adapter as two valid, distinct adapter positions. onSelectedChanged and
  * clearView bracket each drag for the ViewHolder. Swiping is off twice over: there are zero swipe
  * flags, and isItemViewSwipeEnabled returns false.
  */
@@ -24,6 +25,11 @@
         if (viewHolder.getItemViewType() != TYPE_MY) {
             return makeMovementFlags(0, 0);
         }
+        // A row whose adapter position is not known yet (pending adapter updates) cannot be
+        // reordered reliably, so it is not picked up either.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // In grids the neighbours also sit to the sides, so all four directions are allowed; a
@@ -42,12 +48,31 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof OnItemMoveListener)) {
+            // Nobody can perform the swap, so the row has not moved.
+            return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While adapter updates are pending a holder has no position yet; handing NO_POSITION on
+        // would make the adapter move the wrong entry or index out of range.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ((OnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
         // Returning true lets ItemTouchHelper treat the swap as done and keep dragging from the
         // new spot.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only rows of the dragged row's type with a known position are drop candidates, so
+        // ItemTouchHelper picks the nearest of them instead of a row that onMove would refuse.
+        return target.getItemViewType() == current.getItemViewType()
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
